The dimming behind a dialog is settled the first time it is shown, and later changes to the mask's alpha are ignored. Let a dialog choose how strongly the screen behind it is darkened, at any time, including not at all, with the choice applying from its next show. Some dialogs need the scene to stay readable. Dialogs that choose nothing must look as they do now.

playShowAnimation takes the mask's alpha into savedAlpha only while savedAlpha is 0, which in practice means on the first show. There is a good reason for that: a hide leaves the mask at alpha 0, so reading it again would fade the mask in to nothing. The side effect is that the first value sticks. Someone can tint the mask before the first show and have it picked up, but a dialog that has already been shown has no supported way to become lighter or darker.

The obvious shortcut is a setter that writes savedAlpha directly. It fails for the most interesting value. Zero already means "not captured yet", so a request for no dimming before the first show would be overwritten by the mask's own 0.75. Writing savedAlpha in the middle of a transition would also change a value the running animation may depend on; the hide side probably reads it too, which still has to be checked. I prefer a separate maskAlpha field that starts at -1, meaning no choice has been made, and is copied into savedAlpha when a show animation begins. savedAlpha then keeps describing the show in progress, and the choice simply waits for the next one.

With no choice made, the first show takes 0.75 from the mask. On the second show the mask stands at 0 but savedAlpha is still 0.75, so the result is the same under the old and the new condition. Now suppose a caller wants 0.4 after the first show. Today, putting 0.4 on the mask's colour changes nothing, because savedAlpha is 0.75 and the capture is skipped. With setMaskAlpha(0.4f), the next show sets savedAlpha to 0.4. With setMaskAlpha(0f), maskAlpha is 0, which passes the >= 0 check, so savedAlpha becomes 0 even on a first show.

Out-of-range input needs a rule, since a negative number would otherwise read as "no choice". I clamp to the range 0 to 1, so -0.2 gives no dimming and 1.5 gives a fully opaque mask. The setter does not touch the mask of a dialog that is already open; adjusting it live would compete with any fade still running, and the method's comment says the value applies from the next show. The capture comment also has to move into the branch it describes, because it no longer covers every case.

Tests should pin down that an untouched dialog fades to 0.75 on both its first and second show, that 0 chosen before the first show stays 0, that 0.4 chosen between two shows is used by the second, and that -0.2 and 1.5 end up as 0 and 1. A subclass that replaces playShowAnimation without calling super will not pick up the choice, so any such dialog has to apply it itself.

@@ -33,6 +33,12 @@
     Actor blocker;
     protected long lastShowTime;
     float savedAlpha;
+    /**
+     * Mask alpha chosen through setMaskAlpha, copied to savedAlpha when a show animation starts.
+     * Negative means nothing was chosen and the mask's own alpha is used; 0 is a real choice, no
+     * dimming at all.
+     */
+    private float maskAlpha = -1.0f;
     /**
      * Callbacks run by notifyActions; a SnapshotArray so entries can be removed while it is being
      * iterated.
@@ -207,6 +213,15 @@
         closeOnBack = blocking;
     }
 
+    /**
+     * Chooses how strongly the mask darkens the screen behind this dialog, from 0 (not at all) to
+     * 1 (opaque); values outside that range are clamped. It applies from the next show, so a dialog
+     * that is already open or in a transition keeps its current mask.
+     */
+    public void setMaskAlpha(float alpha) {
+        maskAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public BaseDialog openNow() {
         SceneManager.getTracker().track(this);
         this.show();
@@ -341,9 +356,12 @@
         content.setTransform(true);
         content.getColor().a = 0.0f;
         content.setScale(1.0f);
-        // Captured once, from the mask's alpha on first show (0.75 from ModalMask), because a hide
-        // leaves the mask at alpha 0 and capturing again would fade it in to nothing.
-        if (savedAlpha == 0.0f) {
+        if (maskAlpha >= 0.0f) {
+            // An explicit choice wins on every show, so it can change between two shows.
+            savedAlpha = maskAlpha;
+        } else if (savedAlpha == 0.0f) {
+            // Captured once, from the mask's alpha on first show (0.75 from ModalMask), because a
+            // hide leaves the mask at alpha 0 and capturing again would fade it in to nothing.
             savedAlpha = mask.getColor().a;
         }
         mask.getColor().a = 0.0f;
